The share dialog can send the wrong picture. The image it shares is wrapped once, when the dialog is first created, so any bitmap handed to it afterwards is ignored. If a dialog is kept and shown again for a new picture, or the picture is set after the dialog is already up, a tap on WeChat, Moments, QQ or QQ Zone still shares the old bitmap, or nothing if none was set at creation. Whatever bitmap was given most recently should be what gets shared, whenever it was set. The class comments should stop stating the once-only rule.

Today the image is built in exactly one place: `initView` runs `umImage = new UMImage(context, bitmap)`, and `initView` is only called from `onCreate`. A Dialog runs `onCreate` once per instance, the first time it is shown, not on every show. `setBitmap` only stores the field. So the share image is frozen to whatever `bitmap` held at that moment. The comments even state this as a rule ("Takes effect only if called before onCreate"). That is a trap rather than a design, because nothing stops a caller from calling `setBitmap` later and nothing tells them it did nothing.

Two concrete runs show the gap. First, a dialog is created with bitmap A, shown and dismissed. The caller then calls `setBitmap(B)` and shows it again, and the user taps cell 0. The current lines hand `umImage`, which still wraps A, to the WeChat `ShareAction`. Second, a caller shows the dialog first and sets the bitmap afterwards. `onCreate` wrapped `null`, so every platform gets an image built from `null`, even though a real bitmap now sits in the field.

The obvious alternative the code suggests is to rebuild `umImage` inside `setBitmap` whenever the dialog is already created. That ties `setBitmap` to knowing whether `onCreate` has run, and it does the wrapping work even if the user never taps anything. I prefer a lazy approach. `setBitmap` discards the cached image when the bitmap actually changes. A small private helper, `getShareImage`, builds `umImage` from the current `bitmap` the first time it is needed and returns the cached one after that. `onShareClick` asks for the image once, before the switch, and all four branches pass that local to `withMedia`. `initView` no longer builds the image at all; it just sets up the adapter. This keeps one place where the wrapping happens. It also works whether `setBitmap` comes before or after showing, and it costs nothing when the dialog is dismissed without a share.

In `setBitmap` I compare by reference and only reset when the new bitmap differs. Setting the same bitmap twice therefore keeps the existing image instead of rebuilding it. With A set twice, the first click builds one `UMImage` around A and the second click reuses it. After `setBitmap(B)` the next click builds a fresh one around B. Calling `setBitmap(null)` after a real bitmap resets the cache, and the next click wraps `null`. That is the same thing the current code does when no bitmap is set before creation, so I am not adding new null behaviour here.

The rest of the click handling stays as it is. Each branch still sets `Global.WX_TAG` only for the two WeChat targets, still casts `context` to `Activity`, keeps the same text for each platform, and still dismisses right after `share()`. The listener and `getPlatformName` are untouched. The `umImage` field keeps its name and type; it now holds the most recently wrapped image instead of the one from creation.

The comments have to follow. The class header says the bitmap must be set before the first show because `onCreate` wraps it once. The `setBitmap` javadoc says it only works before `onCreate`. The comment in `initView` says later `setBitmap` calls do not change the image. All three become false, so I rewrite the header and the javadoc and drop the `initView` comment together with the line it described. The new helper gets a short javadoc saying when it rebuilds.

For the callers I know of: `DownloadZxingDialog` builds a new `ShareImageDialog(context)`, which probably sets the bitmap before showing. That path behaves as before, except that the `UMImage` is now built on the first tap instead of during `onCreate`. The tap runs on the same main thread, so nothing changes in threading. `CompanyManageTest` only checks that the latest dialog is a `ShareImageDialog`, which still holds.

A test should cover the reuse case. Create the dialog with bitmap A, show it, call `setBitmap(B)`, then trigger `onShareClick(0)` and check that the image handed to sharing wraps B, not A. A second case should set the same bitmap twice and confirm the image instance is reused. Reaching `umImage` from a test probably needs the test to live in the dialog package or to read the field reflectively, since the field is package-private.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-wide dialog that offers four social targets for sharing one bitmap. The bitmap
- * must be set before the dialog is first shown, because onCreate wraps it in a share image once. A
- * grid item click builds a share action for the chosen platform, starts it and dismisses the
+ * may be set or replaced at any time, since the share image is wrapped from the current bitmap on
+ * the first grid click after each change. A grid item click builds a share action for the chosen
+ * platform, starts it and dismisses the
  * dialog. The shared listener reports the outcome with a toast, using getPlatformName to turn the
  * platform into a label.
  */
@@ -54,10 +55,14 @@
     UMImage umImage;
 
     /**
-     * Takes effect only if called before onCreate; after that umImage already holds the earlier
-     * bitmap.
+     * Replaces the bitmap to share. May be called before or after the dialog is shown; the share
+     * image is rebuilt from the new bitmap on the next grid click.
      */
     public void setBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            // Drop the image built from the earlier bitmap so the next share wraps this one.
+            umImage = null;
+        }
         this.bitmap = bitmap;
     }
 
@@ -82,43 +87,53 @@
     private void initView() {
         shareAdapter = new ShareAdapter(context, infos, imags);
         mShareGv.setAdapter(shareAdapter);
-        // The image is built once here from whatever bitmap was set; later setBitmap calls do not
-        // change it.
-        umImage = new UMImage(context, bitmap);
     }
 
     @OnItemClick(R.id.share_gv)
     void onShareClick(int position) {
+        // Wrap the current bitmap now, so a bitmap set after onCreate is the one shared.
+        UMImage image = getShareImage();
         switch (position) {
             case 0:
                 // Global.WX_TAG is set only for the two WeChat targets, before the share starts.
                 Global.WX_TAG = "share";
                 // context is cast to Activity, so the dialog must be created with an Activity or
                 // this throws ClassCastException.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText("微信分享").withMedia(umImage).share();
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withText("微信分享").withMedia(image).share();
                 dismiss();
                 break;
 
             case 1:
                 Global.WX_TAG = "share";
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(umImage).withText("朋友圈分享").share();
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(image).withText("朋友圈分享").share();
                 dismiss();
                 break;
 
             case 2:
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(umImage).withText("QQ分享").share();
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(image).withText("QQ分享").share();
                 dismiss();
                 break;
             case 3:
                 // Each branch dismisses right after share() starts; results arrive later through
                 // umShareListener, which reads context, not the dialog.
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText("QQ空间分享").withMedia(umImage).share();
-                dismiss();
-
-                break;
-        }
-    }
-
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withText("QQ空间分享").withMedia(image).share();
+                dismiss();
+
+                break;
+        }
+    }
+
+
+    /**
+     * Returns the share image for the current bitmap, building it on first use and again after
+     * setBitmap has given a different bitmap.
+     */
+    private UMImage getShareImage() {
+        if (umImage == null) {
+            umImage = new UMImage(context, bitmap);
+        }
+        return umImage;
+    }
 
     @OnClick(R.id.share_cancle_tv)
     public void onViewClicked() {
